Tapping share before the topic has loaded does nothing at all: no dialog and no message, so the button looks broken. A tap made that early should be honoured. The user should see a short message that the topic is still loading, the topic should be requested again in case the first load failed, and the share dialog should open by itself when the topic arrives within ten seconds. After that the dialog must not pop up unasked. The waiting share should also survive a screen rotation. Sharing an already loaded topic stays as it is.

The share handler runs `topic?.run { ... }` inside `LoginHelper.checkLogin`. The `topic` field starts as null and is only assigned in the `vm.topicInfo` observer. If the user taps share before the first emission, the safe call skips the whole block and nothing visible happens. The comment on the field even states this: sharing before then does nothing. On a slow connection the user gets no hint that a second tap a moment later would work.

The situation is worse if the load fails. I have to check how `TopicVM` reports a failure, but if it simply does not emit on `topicInfo`, `topic` stays null and every later tap is silently ignored too. `initData` makes one call to `vm.getTopicInfo(topicId)`, and the share handler never asks again. So I want an early tap to do two things: remember that the user wants to share, and request the topic once more.

Disabling the share button until the topic arrives would be simpler, but it only turns a silent tap into a greyed-out one, and after a failed load the button would stay disabled. Showing a toast alone would explain the silence, yet the user would still have to guess when to try again. The observer already knows the exact moment at which sharing becomes possible, so it is the natural place to finish a share that came too early.

I keep the waiting share as a timestamp, `shareWaitingSince`, and not as a Boolean. A Boolean would open the dialog however late the topic arrives, perhaps while the user is reading posts and has forgotten the tap. With the time of the tap I can compare the wait with a limit, which I set to 10_000 ms. The value 0 means that no share is waiting, and every further early tap restarts the wait, since it shows that the user still wants the dialog.

The clock is `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It can only run backwards relative to a saved value after a reboot. For that reason the check is `waited in 0L..SHARE_WAIT_LIMIT_MS` and not just an upper bound: a negative wait counts as expired, so an old saved timestamp cannot open the dialog.

Take a tap whose login check passes at elapsed time 50_000, with the topic arriving at 52_000. Under the present lines, `topic` is null at 50_000, so the block is skipped; at 52_000 the observer fills the image and the name, and no dialog appears. Under the new lines, `shareTopic` stores 50_000, shows the toast and requests the topic. At 52_000 the observer calls `openWaitingShare`, the wait is 2_000, which is within the limit, and the dialog opens for the topic that has just arrived.

Now let the same tap be answered only at 65_000. The present lines again show nothing at either moment. With the new lines the user sees the loading toast at 50_000, but at 65_000 the wait is 15_000, so `openWaitingShare` only resets the timestamp to 0 and no dialog appears. The topic is stored by then, so the next tap opens the dialog directly. A wait of exactly 10_000 still counts as in time, because the range includes its upper end.

Requesting the topic again on an early tap can mean two requests in flight, because the first one may merely be slow. I accept that: the tap is a deliberate user action, and the call is the same one that `initData` makes. If both requests emit, the first emission opens the dialog and `shareTopic` sets the timestamp back to 0, so the second emission finds nothing waiting. It only replaces `topic` and refreshes the header views, as any emission does today.

The waiting share begins inside the `checkLogin` callback and not at the raw tap. A user who still has to log in therefore does not use up the ten seconds on the login step, and the dialog cannot open for someone who has not passed that check. The path for a loaded topic keeps the same `newInstance(99, ...)` arguments, the same fragment manager and the same tag, so a normal share opens the dialog with the same values as today and shows no extra toast.

A rotation recreates the activity, which would lose a plain field, so I write the timestamp in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, and the observer may already have delivered a value by then, at a moment when the new instance still has 0 in the field. For this reason the restore step calls `openWaitingShare` itself as well. If the topic is not there yet, that method returns without touching the timestamp, and the next emission takes over.

Opening a dialog from an observer raises the question of saved fragment state. `observe(this)` only delivers while the activity is at least started, so an answer that comes in while the activity is stopped is held back until it returns. The wait is measured at delivery, so returning after half a minute yields no late dialog. A return within ten seconds does open it, which I think matches what the user asked for. The restore path also runs after `onStart`, when showing a fragment is allowed again.

The comment on `topic` becomes false with this behaviour, so it has to say that an early share waits. The header comment should mention the wait and its limit as well, since it describes how the activity uses the topic. No public member changes: the new functions, the field and the constants are all private, so code that launches this activity has nothing to adapt. The toast follows the language and the inline style of the existing texts.

A test should pin down a tap before the first emission: one toast, one further request, and exactly one dialog when the topic is emitted within the limit, even if a second emission follows. It should also cover an emission after more than 10_000 ms, where no dialog may open but the next tap works at once. A third case recreates the activity while a share is waiting and expects the dialog in the new instance. The last case taps share with the topic loaded and expects the dialog with no toast and no extra request.

@@ -4,12 +4,14 @@
  * TopicListFragment with the same id; initData asks TopicVM for the topic, and registerObserver
  * keeps the result in topic and fills the image and name. A layout listener records the sub title
  * bar height once, and the scroll listener uses that height to swap the top title between the
- * topic name and a fixed label.
+ * topic name and a fixed label. A share tapped before the topic has arrived waits for it for up to
+ * SHARE_WAIT_LIMIT_MS, also across a recreation of the activity, and then opens the dialog.
  */
 package com.midevan.modTopic.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -49,9 +51,15 @@
     }
 
     /**
-     * Stays null until topicInfo emits, so sharing before then does nothing.
+     * Stays null until topicInfo emits; a share tapped before then waits for it.
      */
     private var topic: TopicInfoModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last share that found no topic, or 0 when no share is
+     * waiting.
+     */
+    private var shareWaitingSince = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_topic_list
@@ -74,9 +82,7 @@
                 }
 
                 LoginHelper.checkLogin {
-                    topic?.run {
-                        ShareFragmentDialog.newInstance(99, this.id).show(supportFragmentManager, "ShareFragmentDialog")
-                    }
+                    shareTopic()
                 }
             }
             tvShare.run {
@@ -125,6 +131,54 @@
         bind.tvTitle.startAnimation(set)
     }
 
+    /**
+     * Opens the share dialog for the loaded topic. Without a topic, the share is remembered and
+     * the topic is requested again, because the request from initData may have failed.
+     */
+    private fun shareTopic() {
+        val current = topic
+        if (current == null) {
+            shareWaitingSince = SystemClock.elapsedRealtime()
+            showToast("话题加载中，请稍候")
+            vm.getTopicInfo(topicId)
+            return
+        }
+
+        // Cleared before showing, so a second emission does not open the dialog again.
+        shareWaitingSince = 0L
+        ShareFragmentDialog.newInstance(99, current.id).show(supportFragmentManager, "ShareFragmentDialog")
+    }
+
+    /**
+     * Finishes a waiting share once the topic is there. A share that has waited too long is
+     * dropped, so the dialog does not pop up when the user no longer expects it.
+     */
+    private fun openWaitingShare() {
+        if (shareWaitingSince == 0L || topic == null) {
+            return
+        }
+
+        // Negative when the saved time is from before a reboot; that counts as expired too.
+        val waited = SystemClock.elapsedRealtime() - shareWaitingSince
+        if (waited in 0L..SHARE_WAIT_LIMIT_MS) {
+            shareTopic()
+        } else {
+            shareWaitingSince = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHARE_WAITING_SINCE, shareWaitingSince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shareWaitingSince = savedInstanceState.getLong(KEY_SHARE_WAITING_SINCE, 0L)
+        // The topic may have been delivered before this call, so the observer alone is not enough.
+        openWaitingShare()
+    }
+
     override fun initData() {
         vm.getTopicInfo(topicId)
     }
@@ -140,6 +194,19 @@
             topic = it
             bind.imgTopic.loadRadius(it.topicImage, 8f)
             bind.tvTitleTopic.text = "#${it.topicName}"
-        }
+            openWaitingShare()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a share waits for the topic.
+         */
+        const val SHARE_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Key of shareWaitingSince in the saved instance state.
+         */
+        const val KEY_SHARE_WAITING_SINCE = "share_waiting_since"
     }
 }
